The cover preloader in the group detail screen asks the image loader for the same cover more than once whenever a photo's entry-11 URL shows up several times across the upcoming "next" and "previous" lists. This happens when an item sits in both lists or a list repeats a cover. Each repeat is a redundant load that competes with the covers the user is about to see. Each distinct cover URL should be requested once per preload run. The next list still goes first, each list keeps its order, and the existing skip rules and log lines stay.

Today `run` walks `nextPhotos` and then `prevPhotos` in two nearly identical loops. For each photo it checks that the photo and its `urls` are non-null and reads `photo.urls.get(11)`. It checks that this entry is non-null with a non-empty `url`, builds a `BaseOptionsBuilder` sized with the int-cast width and height, and calls `AppContext.getImageLoader().loadImage` with the fragment's shared `imageListener`. Nothing remembers what has already been requested. Every qualifying photo triggers a load, even when an earlier photo in the same run produced the exact same URL.

That matters because the two lists describe a neighbourhood around the current position. The fragment probably builds them independently in `collectPreloadPhotos`, so an item near both edges, or a group whose photos share a cover, can easily appear twice. The listener only reacts to failures, so a duplicate request adds nothing useful. It only costs a second fetch or decode slot while the first one may still be in flight, and the loader's cache may not have absorbed it yet.

Take next = [A with url u1, B with url u2] and prev = [C with url u1]. With the present lines, u1 is loaded, then u2, then u1 again, so three `loadImage` calls go out. What I want is two calls, u1 and u2, in that order, with the "preload next:" log line for both and no "preload pre:" line. A second example: if B's entry 11 has an empty url, it is skipped exactly as today and does not count as requested, so nothing else changes for it.

The fix is a per-run set of URLs that have already been handed to the loader. `HashSet.add` returns false for a URL already present, so one call both tests and records. The set is local to `run`, not a field. A `PreloadTask` is created fresh for each submission, and a field would only invite confusion if a task object were ever reused. Deduplication is scoped to one preload run. It does not try to remember earlier runs, because the image loader's own cache is the right place for that.

While adding this, I also fold the two copy-pasted loops into one private helper that takes the list, the shared set and the log prefix. The duplication already made it easy for the two branches to drift, and the dedup check would otherwise have to be written twice. The helper keeps the existing conditions: a null photo, null `urls`, null entry 11 or empty url skip the photo. It uses early `continue`s, so the dedup check sits naturally after them. The two log prefixes, "preload next: " and "preload pre: ", are passed in unchanged, so the log text stays identical. The raw `ArrayList` fields and their casts stay as they are. The constructor and fields are untouched, so the fragment's `new PreloadTask(this, nextPhotos, prevPhotos)` submission keeps working.

A few edge cases need care. URLs are compared as exact strings, so two URLs differing only in a query parameter still count as distinct, which is the safe direction. If the same URL appears with different width and height, the first occurrence's size wins and the later one is dropped. For a cover preload that is acceptable, and I note it in the helper's comment. A photo that is skipped for a missing or empty URL never touches the set. Null lists behave as before, because iterating them still throws just as the present for-each loops do. I do not add a guard the task does not ask for. `run` still returns null.

The header comment currently says nothing is collected, which becomes false once the set exists. I reword it to mention that a URL already requested in the same run is skipped, and to keep the statement that `run` returns null. The new `java.util.HashSet` import sits beside the existing `ArrayList` one. I keep explicit type arguments rather than the diamond to match the file's older style.

A test should pin down three things. Lists with a URL shared between next and prev produce exactly one `loadImage` call for it, logged under the next prefix. A URL repeated within one list is requested once. Photos with null or empty entry-11 URLs are still skipped, and they do not suppress a later valid photo.

@@ -2,7 +2,8 @@
  * A background job, submitted by preloadImages, that warms the image loader with the covers of
  * upcoming items. For each photo, first in the next list and then in the previous list, it takes
  * the URL entry keyed 11, skips photos where that entry is missing or empty, and requests the
- * image at that entry's width and height. Nothing is collected, and run always returns null.
+ * image at that entry's width and height, unless the same URL was already requested earlier in the
+ * same run, so each distinct cover is loaded at most once per run. run always returns null.
  */
 package com.tencent.mv.module.homepage.callback;
 
@@ -19,6 +20,7 @@
 import com.tencent.mv.common.util.log.QZoneLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class PreloadTask implements Job<Object> {
     final GroupDetailFragment fragment;
@@ -37,37 +39,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object run(JobContext task) {
-        for (Photo photo : (ArrayList<Photo>)nextPhotos) {
-            if ((photo != null) && (photo.urls != null)) {
-                // A null photo, null urls or a null entry 11 each skip the photo without error.
-                PhotoURL photoURL = photo.urls.get(11);
-                if ((photoURL != null) && !TextUtils.isEmpty(photoURL.url)) {
-                    BaseOptionsBuilder builder = new BaseOptionsBuilder();
-                    // The stored width and height are narrowed with int casts before sizing the
-                    // request.
-                    builder.setSize((int) photoURL.width, (int) photoURL.height);
-                    BaseOptions options = builder.build();
-                    // Results go to the fragment's shared listener, which reacts only to failures.
-                    AppContext.getImageLoader().loadImage(photoURL.url, fragment.imageListener, options);
-                    QZoneLog.debug(GroupDetailFragment.TAG, "preload next: " + photoURL.url);
-                }
-            }
-        }
+        // URLs already handed to the loader in this run; shared by both lists so a cover that
+        // appears in next and prev, or twice in one list, is requested only once.
+        HashSet<String> requested = new HashSet<String>();
+        preloadCovers((ArrayList<Photo>) nextPhotos, requested, "preload next: ");
         // The previous list goes through the same steps, logged under a different prefix.
-        for (Photo photo : (ArrayList<Photo>)prevPhotos) {
-            if ((photo != null) && (photo.urls != null)) {
-                PhotoURL photoURL = photo.urls.get(11);
-                if ((photoURL != null) && !TextUtils.isEmpty(photoURL.url)) {
-                    BaseOptionsBuilder builder = new BaseOptionsBuilder();
-                    builder.setSize((int) photoURL.width, (int) photoURL.height);
-                    BaseOptions options = builder.build();
-                    AppContext.getImageLoader().loadImage(photoURL.url, fragment.imageListener, options);
-                    QZoneLog.debug(GroupDetailFragment.TAG, "preload pre: " + photoURL.url);
-                }
-            }
-        }
+        preloadCovers((ArrayList<Photo>) prevPhotos, requested, "preload pre: ");
         return null;
 
     }
 
+    /**
+     * Requests the entry-11 cover of each photo in list order. A URL already in requested is
+     * skipped, so the first occurrence's width and height win; each URL requested is recorded.
+     */
+    private void preloadCovers(ArrayList<Photo> photos, HashSet<String> requested, String logPrefix) {
+        for (Photo photo : photos) {
+            // A null photo, null urls or a null entry 11 each skip the photo without error.
+            if ((photo == null) || (photo.urls == null)) {
+                continue;
+            }
+            PhotoURL photoURL = photo.urls.get(11);
+            if ((photoURL == null) || TextUtils.isEmpty(photoURL.url)) {
+                continue;
+            }
+            if (!requested.add(photoURL.url)) {
+                continue;
+            }
+            BaseOptionsBuilder builder = new BaseOptionsBuilder();
+            // The stored width and height are narrowed with int casts before sizing the
+            // request.
+            builder.setSize((int) photoURL.width, (int) photoURL.height);
+            BaseOptions options = builder.build();
+            // Results go to the fragment's shared listener, which reacts only to failures.
+            AppContext.getImageLoader().loadImage(photoURL.url, fragment.imageListener, options);
+            QZoneLog.debug(GroupDetailFragment.TAG, logPrefix + photoURL.url);
+        }
+    }
+
 }
